The fallback panel of the remote watch dialog comes out half finished when there is no remote session yet. Its message and thumbnail are filled in only if a session already exists, although neither uses anything from the session. Show both whenever the panel appears, and keep the buttons waiting for a session as they do now. The details that vary by watch type, meaning the logged elements of both buttons and the message, are also spread over three separate switches. Keep them together so that they cannot drift apart. Logged ids and message texts stay the same.

The fallback panel is what showError puts on screen: it hides contentView and placeholderView and makes connectingView visible. Three things then complete it: the two buttons set up by bindControls, a message in placeholderText, and a thumbnail taken from playerResponse. Today all three sit inside the block guarded by session != null, and the comment on showError says outright that all further work needs a live session.

That is true only of the buttons. Whether to call bindControls depends on session.getState(), so a session is needed there. The message is chosen from watchType alone, and the thumbnail comes from playerResponse.f().e() and goes to thumbnailView. Neither reads the session. When showError runs while mdxState.getSession() returns null, the panel becomes visible with whatever text the layout carries and without a thumbnail being requested.

The gap probably does not close by itself once a session arrives. bindControls is the natural thing to run at that point, and it only sets visibility on progressView, installs two click listeners and logs two elements. It never touches placeholderText or thumbnailView. Unless showError happens to run again, the user keeps the generic message. I still have to check how often the dialog opens during a connection attempt, but the code clearly allows for a missing session.

Take watchType 5 with a null session and a non-null playerResponse. Under the present lines connectingView is shown, the guard is false, and showError ends, so string 2132019386 is never set and imageLoader.load is never called. Under the new lines the message is set to 2132019386 and the thumbnail is requested before the session is looked at. The guard then skips the buttons exactly as before.

The second problem is how the type-specific facts are stored. bindControls has one switch for the primary button's element and a second for the secondary button's, and showError has a third for the message. All three group the types the same way: 2 with 3, 4 with 6, and 5 alone. Anyone adding a type has to find three places, and a missed one fails silently, because the two secondary and message switches have no default and the primary one falls through to null.

The fix to the panel touches the message switch anyway, so I want those facts in one table first. A small private enum, PanelStyle, fits: one constant per group, each holding the two element ids used with an account, the two used without one, and the message id. A static forWatchType maps the integer to its constant. Zero stands for nothing to log or no message to set, which replaces the null checks on primaryParams and secondaryParams.

I considered making watchType itself an enum. The field is a public int, and other classes in the package may read it, so changing its type could break them for no gain here. I also considered one constant per type value, but 2 and 3 would then carry identical rows, as would 4 and 6, and that repetition is what I am trying to get rid of. Grouped constants with a mapping keep each id in exactly one place.

The ids need care, because the no-account pairs do not follow one pattern. For types 2 and 3 they are 29037 for the primary button and 29038 for the secondary. For 4 and 6 they are 29042 and 29040, and for 5 they are 29041 and 29039. The numbers look as if they should run in order and they do not, so I copy them from the switches rather than deriving any of them.

As a check on that, watchType 4 with remoteFlow.n() returning null logs 29042 and then 29040 today. Under the new lines the lookup gives LIST, noAccount selects the no-account pair, and the same two ids are logged in the same order, with the secondary listener installed between them. With an account the pair is 27429 and 27430, also as today. Type 1 maps to PLAIN, whose ids are all 0, so nothing is logged for it either way.

The local signedOut goes away. It starts as false, is set to true in the branches where noAccount is true, and the default branch assigns noAccount to it directly. In every case it equals noAccount by the time the secondary listener is built, so passing noAccount gives ToggleClickListener the same argument. Having two names for one value only makes a reader wonder when they differ.

A watchType of 0 means the request is not classified yet, and both methods throw on it. In bindControls the first check stays where it is, after the primary listener is installed, and the second is redundant because nothing between them writes the field. In showError the check stays inside the session block. I let forWatchType answer PLAIN for 0 instead of throwing, since otherwise showError with no session and no classification would start to fail where it returns quietly today.

Placement inside showError matters a little. Setting the message and thumbnail straight after the visibility calls puts them ahead of the session lookup, so the block that remains is only about the buttons and the classification check. With a session present, the message and thumbnail are now handled before bindControls instead of after it. Neither depends on the listeners or the logged elements, so the finished panel is the same. The image request keeps its animated flag and display mode 3.

The thumbnail still needs playerResponse to be non-null, and that guard moves with the code. The loader is ready early enough, because the base fragment assigns imageLoader during injection, alongside mdxState. I leave the thumbnail out of bindControls on purpose: bindControls may well run on repeated session updates, and each run would then ask for the image again. Two comments also change, the one on watchType about branching and the one on showError about needing a session.

Tests should pin down two things. First, showError with a null session sets 2132019385 for types 4 and 6 and 2132019386 for type 5, leaves the text alone for types 2 and 3, requests the thumbnail when playerResponse is set, and installs no button listeners. Second, bindControls logs the right pair for each of types 2 to 6, with and without an account, which makes ten short cases. Type 1 should log nothing, and type 0 should still throw from bindControls.

@@ -34,6 +34,47 @@
      * in onStart, ahead of every other check on that branch.
      */
     private static final Pattern remoteIdPattern = Pattern.compile("RD.*");
+
+    /**
+     * What the fallback panel logs and says for a group of watch types. An element id of 0 logs
+     * nothing, and a message id of 0 keeps the layout's text.
+     */
+    private enum PanelStyle {
+        PLAIN(0, 0, 0, 0, 0),
+        VIDEO(27427, 27428, 29037, 29038, 0),
+        LIST(27429, 27430, 29042, 29040, 2132019385),
+        REMOTE_ID(27431, 27432, 29041, 29039, 2132019386);
+
+        final int primary;
+        final int secondary;
+        final int primaryNoAccount;
+        final int secondaryNoAccount;
+        final int messageId;
+
+        PanelStyle(int primary, int secondary, int primaryNoAccount, int secondaryNoAccount, int messageId) {
+            this.primary = primary;
+            this.secondary = secondary;
+            this.primaryNoAccount = primaryNoAccount;
+            this.secondaryNoAccount = secondaryNoAccount;
+            this.messageId = messageId;
+        }
+
+        static PanelStyle forWatchType(int watchType) {
+            switch (watchType) {
+                case 2:
+                case 3:
+                    return VIDEO;
+                case 4:
+                case 6:
+                    return LIST;
+                case 5:
+                    return REMOTE_ID;
+                default:
+                    return PLAIN;
+            }
+        }
+    }
+
     public MdxConfig connectionState;
     /**
      * Set in onCreate and read only by finishAndPlay, which changes the layout mode only when this
@@ -70,7 +111,7 @@
     public InterruptSource mdxState;
     /**
      * Zero means not yet classified; onStart sets it to 1 through 6, and bindControls and
-     * showError branch on it.
+     * showError look up a PanelStyle with it.
      */
     public int watchType;
     public LoggingController loggingController;
@@ -116,7 +157,6 @@
     private final void bindControls() {
         String accountId = remoteFlow.n();
         View view = this.progressView;
-        boolean signedOut = false;
         // 0 is View.VISIBLE and 8 is View.GONE, here and throughout this class.
         view.setVisibility(0);
         boolean noAccount = accountId == null;
@@ -124,68 +164,19 @@
         if (watchType == 0) {
             throw null;
         }
-        VisualElementType primaryParams;
-        // Types 2 and 3, types 4 and 6, and type 5 each share one pair of elements; in every
-        // branch signedOut ends up equal to noAccount.
-        switch (watchType) {
-            case 2:
-            case 3:
-                if (noAccount) {
-                    primaryParams = VisualElements.create(29037);
-                    signedOut = true;
-                } else {
-                    primaryParams = VisualElements.create(27427);
-                }
-                break;
-            case 4:
-            case 6:
-                if (noAccount) {
-                    primaryParams = VisualElements.create(29042);
-                    signedOut = true;
-                } else {
-                    primaryParams = VisualElements.create(27429);
-                }
-                break;
-            case 5:
-                if (noAccount) {
-                    primaryParams = VisualElements.create(29041);
-                    signedOut = true;
-                } else {
-                    primaryParams = VisualElements.create(27431);
-                }
-                break;
-            default:
-                // Type 1 or any other value logs no primary element, but the secondary listener
-                // still receives the account flag.
-                signedOut = noAccount;
-                primaryParams = null;
-                break;
-        }
-        if (primaryParams != null) {
-            interactionLogger.logVisible(new ClientEvent(primaryParams));
-        }
-        secondaryButton.setOnClickListener(new ToggleClickListener(this, signedOut, 2));
-        if (watchType == 0) {
-            throw null;
-        }
-        VisualElementType secondaryParams = null;
-        // There is no default branch, so for types outside 2 to 6 secondaryParams stays null and
-        // nothing is logged.
-        switch (watchType) {
-            case 2:
-            case 3:
-                secondaryParams = signedOut ? VisualElements.create(29038) : VisualElements.create(27428);
-                break;
-            case 4:
-            case 6:
-                secondaryParams = signedOut ? VisualElements.create(29040) : VisualElements.create(27430);
-                break;
-            case 5:
-                secondaryParams = signedOut ? VisualElements.create(29039) : VisualElements.create(27432);
-                break;
-        }
-        if (secondaryParams != null) {
-            interactionLogger.logVisible(new ClientEvent(secondaryParams));
+        PanelStyle style = PanelStyle.forWatchType(watchType);
+        logButtonVisible(noAccount ? style.primaryNoAccount : style.primary);
+        secondaryButton.setOnClickListener(new ToggleClickListener(this, noAccount, 2));
+        logButtonVisible(noAccount ? style.secondaryNoAccount : style.secondary);
+    }
+
+    /**
+     * Logs a visibility event for the given element; 0 stands for no element and logs nothing.
+     */
+    private final void logButtonVisible(int elementId) {
+        if (elementId != 0) {
+            VisualElementType params = VisualElements.create(elementId);
+            interactionLogger.logVisible(new ClientEvent(params));
         }
     }
 
@@ -505,13 +496,27 @@
     }
 
     /**
-     * Shows connectingView as the fallback panel and hides the other two. All further work needs a
-     * live session.
+     * Shows connectingView as the fallback panel, hides the other two, and fills in its message
+     * and thumbnail. Only the controls need a live session.
      */
     public final void showError() {
         contentView.setVisibility(8);
         placeholderView.setVisibility(8);
         connectingView.setVisibility(0);
+        // Set before the session is read, so the panel is complete even while there is none.
+        int messageId = PanelStyle.forWatchType(watchType).messageId;
+        if (messageId != 0) {
+            placeholderText.setText(messageId);
+        }
+        if (playerResponse != null) {
+            ImageRequestBuilder builder = ImageRequests.builder();
+            builder.setAnimated(true);
+            builder.displayMode = 3;
+            ImageRequests imageRequests = builder.build();
+            // The thumbnail comes from playerResponse and is requested as animated with
+            // display mode 3.
+            imageLoader.load(thumbnailView, playerResponse.f().e(), imageRequests);
+        }
         MdxSession session = mdxState.getSession();
         if (session != null) {
             // Controls are bound only when the session is past state 0 and no connection is in
@@ -522,25 +527,6 @@
             if (watchType == 0) {
                 throw null;
             }
-            // Types 5, and 4 or 6, get their own text; other types keep the layout's text.
-            switch (watchType) {
-                case 5:
-                    placeholderText.setText(2132019386);
-                    break;
-                case 4:
-                case 6:
-                    placeholderText.setText(2132019385);
-                    break;
-            }
-            if (playerResponse != null) {
-                ImageRequestBuilder builder = ImageRequests.builder();
-                builder.setAnimated(true);
-                builder.displayMode = 3;
-                ImageRequests imageRequests = builder.build();
-                // The thumbnail comes from playerResponse and is requested as animated with
-                // display mode 3.
-                imageLoader.load(thumbnailView, playerResponse.f().e(), imageRequests);
-            }
         }
     }
 }
